Every friend-relation request that goes through `setRelation` gets a `sequence_id` taken from the clock at the moment of the call, and a value the caller already put in the map is overwritten. A caller that repeats an operation after a failure therefore always sends it under a new id, so the two attempts cannot be matched. Let callers optionally supply the `sequence_id` for adding, agreeing, rejecting, blocking, reporting and plain submissions. Existing Kotlin and Java calls must keep compiling and keep getting a fresh time-based id, even when they reuse a map.

All six methods that send `setRelation` do the same thing at the end. They write `paramsMap["sequence_id"] = System.currentTimeMillis()`, turn the map into a JSON body with `GsonUtils.gson`, and pass the call to `submit`. `addFriend`, `agreeFriendRequest`, `rejectFriendRequest`, `blockFriend` and `reportFriend` also set an `operate_type` before that, and `submitPlainRequest` leaves that key to the caller. None of them offers a way to influence the id.

The gap shows up when an operation is repeated. If a block request fails on the way back, the caller does not know whether it took effect, and the natural reaction is to call `blockFriend` again. That second call reads the clock again, so it carries a different `sequence_id` from the first. Whoever compares the two requests sees two separate operations, although the user asked for only one.

How the server treats `sequence_id` is not something I can establish from this code. The name suggests that it probably identifies or orders operations, and whether it suppresses duplicates still has to be checked with the backend. The option is useful without that guarantee, because a stable id at least lets a repeated attempt be matched to the first one in request records. I should not claim in the comments that a repeated id makes the operation idempotent.

Take a concrete case. The first `blockFriend` call happens at 1700000000000 and the retry at 1700000004000. Under the present lines the two bodies contain `operate_type` 100 with `sequence_id` 1700000000000 and 1700000004000 respectively. With the new parameter, the caller passes 1700000000000 as `sequenceId` on both calls, and both bodies carry that value. If the caller leaves the argument out, the two bodies differ exactly as they do now.

The tempting shortcut is to keep a `sequence_id` that is already in the map and only fill it in when it is absent. That would be wrong here, because these methods write into the caller's own map. After one two-argument call, the map contains the id of that call. A caller that reuses the map for a second, unrelated operation gets a fresh id today, but under that shortcut it would silently resend the old one.

An explicit argument avoids this confusion. Repeating an operation becomes a deliberate choice at the call site, and the contents of the map never decide it. So a map that already holds `sequence_id` 42 still goes out with the current time when `submitPlainRequest` is called with two arguments, as it does now. To send 42, the caller has to pass `42L` as the third argument.

I place `sequenceId: Long = System.currentTimeMillis()` after `observer`, so positional two-argument calls keep their meaning. Kotlin evaluates a default argument on every call that omits it, not once when the object is created, so each such call still reads the clock for itself. Using `Long` keeps the JSON value a number of the same type as before. A nullable parameter with a fallback inside the body would give the same result with one more branch.

Java callers need separate attention. `ReportSuccessActivity` is a Java class that calls `agreeFriendRequest` through `INSTANCE` with two arguments, and Java does not see Kotlin default values. Without further help, that call would stop compiling once the method has three parameters. `@JvmOverloads` makes the compiler generate the two-argument method as well. I put it on all six methods, so that the Java side has the same choice everywhere and already compiled two-argument calls still find their target.

Since six methods now share one rule about the id, I want that rule written once. A private `submitRelation` takes the map, the observer and the id, writes `sequence_id`, encodes the map and submits the `setRelation` call. The public methods keep only what distinguishes them, namely `operate_type` and, for agree and reject, `relation_status`. The alternative is to replace the clock read in six bodies, which leaves six copies that could later disagree about whether an existing key is kept.

The order of the writes stays as it is. The distinguishing keys go into the map first and `sequence_id` follows, so an insertion-ordered map produces the same JSON key order as before. The map is still changed by the call, which matters for repeating an operation. A caller that did not choose an id in advance can read `sequence_id` back from the map after the first attempt and pass it to the second, cast to `Long`, since the map's values are typed `Any`.

I do not validate the id. Zero or a negative number would go out as given, because nothing in these methods says what range the server accepts, and inventing a limit could reject something valid. Passing the same id for two different operations is a caller mistake that this layer cannot detect. The KDoc on each public method therefore says that the value is meant for retrying the same operation, which is the only use I intend.

The comment at the top of the file says that every `setRelation` call writes a `sequence_id` from the current time. That is no longer the whole truth, so it has to say that the current time is only the default. The remark in `addFriend` about values carrying over in a reused map remains correct, and so does the one in `agreeFriendRequest` about `relation_status` being the only difference from rejecting. Both can stay as they are.

A test can observe most of this through the map itself, since the values are written there before the body is built. For each of the six methods, it should pass an explicit id and check that `sequence_id` equals it, with `operate_type` and `relation_status` unchanged. It should also call a method with two arguments on a map that already contains a `sequence_id` of 42, and check that the value is replaced by a time between two clock readings taken around the call. One two-argument call from Java is worth keeping too, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends friend-relation requests: each request method encodes the caller's map to a JSON body with
  * Gson and hands the matching FriendApi call and the observer to fetch or submit from
- * BaseObserverApi. Every setRelation call first writes a sequence_id from the current time, and
- * most also write an operate_type, into the caller's own map, so the map is changed by the call.
+ * BaseObserverApi. Every setRelation call writes a sequence_id, and most also write an
+ * operate_type, into the caller's own map, so the map is changed by the call. The sequence_id is
+ * the current time unless the caller passes one, which is meant for repeating an operation.
  * The FriendApi instance is built on first use and reused afterwards.
  */
 package unnamed
@@ -32,45 +33,63 @@
 
     /**
      * 加好友
+     * @param sequenceId 本次操作的序号，重试同一操作时传入首次的值
      */
-    fun addFriend(paramsMap: MutableMap<String, Any>, observer: ResponseObserver<JSONObject>) {
+    @JvmOverloads
+    fun addFriend(
+        paramsMap: MutableMap<String, Any>,
+        observer: ResponseObserver<JSONObject>,
+        sequenceId: Long = System.currentTimeMillis()
+    ) {
         // Written into the caller's map, so reusing that map for another call carries this value
         // over unless that call overwrites it.
         paramsMap["operate_type"] = 1
-        paramsMap["sequence_id"] = System.currentTimeMillis()
-        val requestBody = GsonUtils.gson.toJson(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
-        submit(getApiService().setRelation(requestBody), observer)
+        submitRelation(paramsMap, observer, sequenceId)
     }
 
-    fun submitPlainRequest(paramsMap: MutableMap<String, Any>, observer: ResponseObserver<JSONObject>) {
+    /**
+     * @param sequenceId 本次操作的序号，重试同一操作时传入首次的值
+     */
+    @JvmOverloads
+    fun submitPlainRequest(
+        paramsMap: MutableMap<String, Any>,
+        observer: ResponseObserver<JSONObject>,
+        sequenceId: Long = System.currentTimeMillis()
+    ) {
         // Adds no operate_type, so whatever the caller put in the map is sent as is.
-        paramsMap["sequence_id"] = System.currentTimeMillis()
-        val requestBody = GsonUtils.gson.toJson(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
-        submit(getApiService().setRelation(requestBody), observer)
+        submitRelation(paramsMap, observer, sequenceId)
     }
 
     /**
      * 是否同意添加好友, 1 同意， 0 拒绝
+     * @param sequenceId 本次操作的序号，重试同一操作时传入首次的值
      */
-    fun agreeFriendRequest(paramsMap: MutableMap<String, Any>, observer: ResponseObserver<JSONObject>) {
+    @JvmOverloads
+    fun agreeFriendRequest(
+        paramsMap: MutableMap<String, Any>,
+        observer: ResponseObserver<JSONObject>,
+        sequenceId: Long = System.currentTimeMillis()
+    ) {
         // Agree and reject share operate_type 2 and differ only in relation_status: 1 here, 0 in
         // rejectFriendRequest.
         paramsMap["operate_type"] = 2
         paramsMap["relation_status"] = 1
-        paramsMap["sequence_id"] = System.currentTimeMillis()
-        val requestBody = GsonUtils.gson.toJson(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
-        submit(getApiService().setRelation(requestBody), observer)
+        submitRelation(paramsMap, observer, sequenceId)
     }
 
     /**
      * 拒绝添加好友
+     * @param sequenceId 本次操作的序号，重试同一操作时传入首次的值
      */
-    fun rejectFriendRequest(paramsMap: MutableMap<String, Any>, observer: ResponseObserver<JSONObject>) {
+    @JvmOverloads
+    fun rejectFriendRequest(
+        paramsMap: MutableMap<String, Any>,
+        observer: ResponseObserver<JSONObject>,
+        sequenceId: Long = System.currentTimeMillis()
+    ) {
         paramsMap["operate_type"] = 2
         paramsMap["relation_status"] = 0
-        paramsMap["sequence_id"] = System.currentTimeMillis()
-        val requestBody = GsonUtils.gson.toJson(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
-        submit(getApiService().setRelation(requestBody), observer)
+        submitRelation(paramsMap, observer, sequenceId)
     }
 
     fun queryFriendList(paramsMap: MutableMap<String, Any>, observer: ResponseObserver<NetFriendBean.ResultDTONew>) {
@@ -80,20 +99,40 @@
 
     /**
      * 屏蔽好友
+     * @param sequenceId 本次操作的序号，重试同一操作时传入首次的值
      */
-    fun blockFriend(paramsMap: MutableMap<String, Any>, observer: ResponseObserver<JSONObject>) {
+    @JvmOverloads
+    fun blockFriend(
+        paramsMap: MutableMap<String, Any>,
+        observer: ResponseObserver<JSONObject>,
+        sequenceId: Long = System.currentTimeMillis()
+    ) {
         paramsMap["operate_type"] = 100
-        paramsMap["sequence_id"] = System.currentTimeMillis()
-        val requestBody = GsonUtils.gson.toJson(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
-        submit(getApiService().setRelation(requestBody), observer)
+        submitRelation(paramsMap, observer, sequenceId)
     }
 
     /**
      * 举报好友
+     * @param sequenceId 本次操作的序号，重试同一操作时传入首次的值
      */
-    fun reportFriend(paramsMap: MutableMap<String, Any>, observer: ResponseObserver<JSONObject>) {
+    @JvmOverloads
+    fun reportFriend(
+        paramsMap: MutableMap<String, Any>,
+        observer: ResponseObserver<JSONObject>,
+        sequenceId: Long = System.currentTimeMillis()
+    ) {
         paramsMap["operate_type"] = 8
-        paramsMap["sequence_id"] = System.currentTimeMillis()
+        submitRelation(paramsMap, observer, sequenceId)
+    }
+
+    private fun submitRelation(
+        paramsMap: MutableMap<String, Any>,
+        observer: ResponseObserver<JSONObject>,
+        sequenceId: Long
+    ) {
+        // A sequence_id already in the map is replaced, not kept: it may be left over from an
+        // earlier call with the same map.
+        paramsMap["sequence_id"] = sequenceId
         val requestBody = GsonUtils.gson.toJson(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
         submit(getApiService().setRelation(requestBody), observer)
     }
